Timer rows always show their time as a zero-padded 24-hour value such as "07:05", even on phones set to a 12-hour clock. The timer list should follow the device's 12/24-hour setting so times look like the rest of the system. 24-hour users should see no difference.

In the TYPE_TIMER branch of convert, the hour in timer byte 1 and the minute in byte 2 are each passed through String.format("%02d", ...) and joined with a colon. The result is always a 24-hour string, so hour 19 and minute 30 show as "19:30" whatever clock style the user picked. The weekday and ON/OFF labels on the same row already come from localized string resources. Only the time ignores the user's preferences.

The Android platform already offers what I need in android.text.format.DateFormat. is24HourFormat(context) reads the user's setting, and getTimeFormat(context) returns a java.text.DateFormat that honours that setting and the locale. I will put this in a small private helper that takes hour and minute. When the device uses 24-hour time, the helper returns exactly the current string, so nothing changes for those users. Otherwise it sets HOUR_OF_DAY and MINUTE on a Calendar and formats its time with the platform formatter. Writing my own "AM"/"PM" suffix would hard-code English text. This adapter builds the timer row's other labels from resources, so the platform formatter fits better.

With hour 7 and minute 5, the current code shows "07:05". Under the new code, a 24-hour device still shows "07:05", and a 12-hour device in an English locale shows something like "7:05 AM". With hour 0 and minute 0, a 12-hour device shows midnight as "12:00 AM" instead of "00:00". The timer bytes are Java bytes, but hours 0–23 and minutes 0–59 are well within range. Passing them as int keeps the values the same as today.

Two imports are needed: android.text.format.DateFormat and java.util.Calendar. The comment above the timer case says bytes 1 and 2 are zero-padded to two digits. That is now only true for 24-hour devices, so I will update it. A test should check that the 24-hour path still returns "07:05" for 7 and 5. It should also check that with the 12-hour setting, hour 13 comes out as an afternoon time rather than "13:xx".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.stack.ledshow.adapter.data.LEDShowPOJOItem;
 import com.stack.ledshow.util.BedgearUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,20 @@
 
 
     private String[] sortedStrArray;
+
+    /**
+     * Formats a timer's hour and minute the way the device shows time: zero-padded "HH:mm" on a
+     * 24-hour clock, or the platform's 12-hour format otherwise.
+     */
+    private String formatTimerTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
 
 
     @Override
@@ -210,11 +226,12 @@
                 tvContent = helper.getView(R.id.tvContent);
                 helper.setText(R.id.tvContent, item.getName());
                 break;
-            // Bytes 1 and 2 are zero-padded to two digits, so 7 and 5 give "07:05". Byte 0 holds
-            // the repeat days.
+            // On a 24-hour device bytes 1 and 2 are zero-padded to two digits, so 7 and 5 give
+            // "07:05"; on a 12-hour device the platform time format is used. Byte 0 holds the
+            // repeat days.
             case LEDShowPOJOItem.TYPE_TIMER:
                 // timerByte[1]: hour; timerByte[2]: minute
-                helper.setText(R.id.tvHourMinute, String.format("%02d", item.getTimerBytes()[1])+":"+String.format("%02d", item.getTimerBytes()[2]));
+                helper.setText(R.id.tvHourMinute, formatTimerTime(item.getTimerBytes()[1], item.getTimerBytes()[2]));
                 helper.setText(R.id.tvRepeatWeekday, BedgearUtils.getWeekdayStrWithByte(item.getTimerBytes()[0], sortedStrArray, " "));
                 // Bit 7 of byte 0 picks the ON label when set and the OFF label otherwise.
                 helper.setText(R.id.tvAction, BedgearUtils.getBit(item.getTimerBytes()[0], 7)==1 ? R.string.ON : R.string.OFF);
